An album can be played in order or in reverse, but changing the order on the album being played does nothing to the list the player already holds; only the next play load picks it up. Listeners who turn the order around should hear it from the next track on. Please offer `setPlayOrder(boolean)` on the manager: it turns the player's list around at once, keeps the current song current and does not restart playback. If the player holds other content, only the order is remembered. It returns false, changing nothing, when there is no play album or the current song cannot be located in it.

The order of an album is a plain flag on its entry, `isPlayOrder`, and the list building inside `updatePlayList` is where that flag turns into an actual sequence of songs. It walks the cached pages inside the play range upwards when the flag is set, and downwards with each page's items reversed when it is not. The result goes straight into `setPlayInfo`. So the flag only matters at the moment a list is rebuilt; writing to it between two rebuilds leaves the player with the list it had.

A small example makes the gap concrete. Take a play range of pages 3 to 4 with 20 items each, played in order, and a current song at offset 7 of page 3. The player holds 40 items and the song is at position 7. If someone sets the flag to false today, the player still has the song at 7 and moves on to the item at offset 8. The reversed sequence, in which offset 6 comes next, exists only after another pass through `updatePlayList`.

Running a play load just to get that pass is a poor substitute. A load that is not a user action ends in `MusicPlayerManager.getInstance().start(newPlayIndex)`, so it starts playback again, and a load probably also means a trip to the network for pages that are already cached. Turning a list around needs neither. Everything required is in the entry's pages and its play range.

I therefore want one public method, `setPlayOrder`, working on the current play entry. It builds the list in the requested order from the cached pages in range, finds the current song in it, stores the flag and hands the list over through the same `setPlayInfo` and `BSUtil.getPlayList` calls that `updatePlayList` uses. It does not call `start`. The existing code already replaces the list without `start` for user-action loads, so this is a route the player side probably copes with, though it deserves a listen on a device.

I leave `sendAudioStartFromTouch` out of the new method. By its name it announces that a touch started audio, and nothing starts here. `updatePlayList` keeps sending it exactly where it does now. If the receiving side turns out to need the message for every new play info, that is still to be checked.

The list building has to be reachable from both methods, so I move it into `buildPlayList`, which takes the order as a parameter instead of reading the flag. That lets `setPlayOrder` try the new sequence before it commits to anything. The two present branches are exact mirrors: descending pages with reversed items is the whole ascending list backwards. Collecting upwards once and applying `Collections.reverse` gives the same result, and since the collected list is a fresh `ArrayList`, the cached pages are not disturbed.

That mirror property also gives the new position cheaply. A song at position p in a list of n items lands at n - 1 - p. In the example, 40 - 1 - 7 gives 32, and the item at 33 is offset 6 of page 3, which is what a reversed run should play next. For a short page of 5 items with the song at position 3, the result is 5 - 1 - 3, which is 1. No track count and no assumption of full pages is involved.

I do not want to trust the arithmetic blindly, though. It is right only if the player's list has the same length as the one built from the range. `transShowData2PlayData` turns the shown entry into the play entry with the shown range, so the range could cover more pages than the player received. Suppose the player holds only page 3 with the song at 7, while the range is 3 to 4: the mirrored position is again 32, and this time it happens to be right. If it holds only page 4, the position 7 mirrors to 32 as well, but the song really belongs at 12.

So `findSongIndex` treats the mirrored position as a first guess. It accepts the guess when the title there equals the current song's name, and otherwise scans for the title from the front. Trying the guess first matters for duplicate titles: a pure title scan would always choose the first copy, while the guess picks the copy that is actually playing whenever the lists agree. When neither works, the method returns false before touching the flag, so flag and player never disagree through this route.

The title comparison, `isSameMusic`, currently lives inside the anonymous listener, out of reach for a method of the manager itself. I move it to the outer class with its condition unchanged. The listener's unqualified calls then resolve to the outer method, just as its calls to `isSameAlbumDataInfo` do.

The next question is whether the player holds this album at all. `handleStart` and `handleStop` answer it by first looking for the daily-list marker in the play info's name and then comparing the entry's `albumId` with the play info's id. If I skipped that, switching the order while the daily list plays could replace it with an album. I follow the same rule and give the marker test a name, `isDailyList`, because it would otherwise stand in three places. Both handlers still take the same branch for the same name.

When the player holds something else, or there is no current song, there is no position to keep. The method then only stores the flag, and the next rebuild for that entry uses it. It returns true, since the requested order is in force for the entry. Asking for the order the entry already has also returns true, without replacing the player's list, so a repeated tap costs nothing.

Two things deliberately stay put. The page range does not move, so callers that read `playListEndPage` or ask for the neighbouring page get the same values as before the switch. The absolute index counts from the album's first item and has nothing to do with play order, so I neither change it nor call `notifyListener`. A view that shows the player's list itself has to refresh after a true result, and the caller is the one who knows when.

Tests should pin the 7 to 32 case over two full pages, the short page giving 1, and a switch there and back returning to the starting position. They should also cover two songs with the same title, where the playing copy is kept, and a player list shorter than the range, where the title scan gives 12. The refusal needs its own case: with the current song absent from the range, the result is false, the flag keeps its value and `setPlayInfo` is not called. Finally, `start` must never be called by the switch, and an ordinary play load must still produce the same sequence in both orders.

@@ -26,6 +26,7 @@
 import com.brinorix.beanlink.music.util.MusicProtocolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,7 +138,7 @@
                     return;
                 }
 
-                if (playInfo.getName().contains("每日必听")) {
+                if (isDailyList(playInfo)) {
                     LogUtils.i(TAG, "播放的是每日必听");
                     notifyListener();
                 } else if (null != mPlayDataInfo && mPlayDataInfo.playListStartPage != -1
@@ -243,16 +244,6 @@
                 }
             }
 
-            // Songs are matched by title against song name, so with duplicate titles the first one
-            // found in the range is taken; a null page item or song never matches.
-            private boolean isSameMusic(AlbumProgramResponse.PageData pageData, Music currSong) {
-                if (null == pageData || null == currSong) {
-                    return false;
-                }
-
-                return pageData.getTitle().equals(currSong.getSongName());
-            }
-
             // Mirrors handleStart but calls stopInner; unlike handleStart, a play info matching
             // neither entry still notifies listeners.
             private void handleStop() {
@@ -267,7 +258,7 @@
                     return;
                 }
 
-                if (playInfo.getName().contains("每日必听")) {
+                if (isDailyList(playInfo)) {
                     LogUtils.i(TAG, "暂停的是每日必听");
                     notifyListener();
                 } else if (null != mPlayDataInfo && mPlayDataInfo.playListStartPage != -1
@@ -420,6 +411,50 @@
         mShowDataInfo.playListStartPage = mShowDataInfo.showListStartPage;
         mShowDataInfo.playListEndPage = mShowDataInfo.showListEndPage;
         mPlayDataInfo = mShowDataInfo;
+    }
+
+    /**
+     * Switches the play entry between in-order and reverse play. When the player holds this album,
+     * its list is turned around at once and the current song stays current; playback is not
+     * restarted. When it holds something else, only the order is stored for the next play load.
+     *
+     * @return true when the play entry has the requested order afterwards; false when there is no
+     * play entry or the current song is not among its play pages, and then nothing changes
+     */
+    public boolean setPlayOrder(boolean isPlayOrder) {
+        LogUtils.i(TAG, "setPlayOrder isPlayOrder = " + isPlayOrder);
+        AlbumDataInfo dataInfo = mPlayDataInfo;
+        if (null == dataInfo) {
+            return false;
+        }
+
+        if (dataInfo.isPlayOrder == isPlayOrder) {
+            return true;
+        }
+
+        Music currSong = MusicSourceManager.getInstance().getCurrSong();
+        MusicPlayInfo playInfo = MusicSourceManager.getInstance().getPlayInfo();
+        if (null == currSong || null == playInfo
+                || !isSameAlbumDataInfo(dataInfo.albumId, playInfo.getId())
+                || isDailyList(playInfo)) {
+            dataInfo.isPlayOrder = isPlayOrder;
+            return true;
+        }
+
+        List<AlbumProgramResponse.PageData> pageDataList = buildPlayList(dataInfo, isPlayOrder);
+        // The new list is the old one backwards. Example: index 7 of 40 items becomes 32.
+        int mirroredIndex = pageDataList.size() - 1
+                - MusicSourceManager.getInstance().getCurrSongIndex();
+        int newPlayIndex = findSongIndex(pageDataList, currSong, mirroredIndex);
+        if (newPlayIndex < 0) {
+            LogUtils.i(TAG, "播放列表中没有找到当前歌曲，不切换播放顺序");
+            return false;
+        }
+
+        dataInfo.isPlayOrder = isPlayOrder;
+        MusicSourceManager.getInstance().setPlayInfo(BSUtil.getPlayList(dataInfo.author
+                , dataInfo.albumId, pageDataList, newPlayIndex));
+        return true;
     }
 
     public AlbumDataInfo getRecord(String cpId, String albumId) {
@@ -617,33 +652,8 @@
             mPlayDataInfo = newDataInfo;
         }
 
-        List<AlbumProgramResponse.PageData> pageDataList = new ArrayList<>();
-        // Builds the player list from cached pages inside the play range: ascending pages and
-        // items for in-order play, descending pages with each page's items reversed otherwise.
-        // Relies on allPageList being sorted; range pages missing from the cache are simply absent
-        // from the list.
-        if (newDataInfo.isPlayOrder) {
-            for (int i = 0; i < newDataInfo.allPageList.size(); i++) {
-                AlbumPageInfo pageInfo = newDataInfo.allPageList.get(i);
-                int tmpPageIndex = pageInfo.pageIndex;
-                if (tmpPageIndex >= newDataInfo.playListStartPage
-                        && tmpPageIndex <= newDataInfo.playListEndPage) {
-                    pageDataList.addAll(pageInfo.pageDataList);
-                }
-            }
-        } else {
-            for (int i = newDataInfo.allPageList.size() - 1; i >= 0; i--) {
-                AlbumPageInfo pageInfo = newDataInfo.allPageList.get(i);
-                int tmpPageIndex = pageInfo.pageIndex;
-                if (tmpPageIndex >= newDataInfo.playListStartPage
-                        && tmpPageIndex <= newDataInfo.playListEndPage) {
-                    List<AlbumProgramResponse.PageData> pageDataListTmp = pageInfo.pageDataList;
-                    for (int j = pageDataListTmp.size() - 1; j >= 0; j--) {
-                        pageDataList.add(pageDataListTmp.get(j));
-                    }
-                }
-            }
-        }
+        List<AlbumProgramResponse.PageData> pageDataList =
+                buildPlayList(newDataInfo, newDataInfo.isPlayOrder);
 
         LogUtils.e(TAG, "设置新的播放列表 pageDataList size = " + pageDataList.size()
                 + " newPlayIndex = " + newPlayIndex);
@@ -656,6 +666,58 @@
         if (!isAction) {
             MusicPlayerManager.getInstance().start(newPlayIndex);
         }
+    }
+
+    private List<AlbumProgramResponse.PageData> buildPlayList(AlbumDataInfo dataInfo,
+                                                              boolean isPlayOrder) {
+        List<AlbumProgramResponse.PageData> pageDataList = new ArrayList<>();
+        // Builds the player list from cached pages inside the play range: ascending pages and
+        // items for in-order play, the same list backwards otherwise. Relies on allPageList being
+        // sorted; range pages missing from the cache are simply absent from the list.
+        for (AlbumPageInfo pageInfo : dataInfo.allPageList) {
+            if (pageInfo.pageIndex >= dataInfo.playListStartPage
+                    && pageInfo.pageIndex <= dataInfo.playListEndPage) {
+                pageDataList.addAll(pageInfo.pageDataList);
+            }
+        }
+
+        if (!isPlayOrder) {
+            Collections.reverse(pageDataList);
+        }
+        return pageDataList;
+    }
+
+    private int findSongIndex(List<AlbumProgramResponse.PageData> pageDataList,
+                              Music song,
+                              int expectedIndex) {
+        // The expected position goes first, so the right one of several equal titles is kept; it
+        // can be off when the player's list did not cover the whole play range.
+        if (expectedIndex >= 0 && expectedIndex < pageDataList.size()
+                && isSameMusic(pageDataList.get(expectedIndex), song)) {
+            return expectedIndex;
+        }
+
+        for (int i = 0; i < pageDataList.size(); i++) {
+            if (isSameMusic(pageDataList.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Songs are matched by title against song name, so a scan takes the first of several equal
+    // titles; a null page item or song never matches.
+    private boolean isSameMusic(AlbumProgramResponse.PageData pageData, Music currSong) {
+        if (null == pageData || null == currSong) {
+            return false;
+        }
+
+        return pageData.getTitle().equals(currSong.getSongName());
+    }
+
+    // The daily list is recognised by its name and belongs to no album entry.
+    private boolean isDailyList(@NonNull MusicPlayInfo playInfo) {
+        return playInfo.getName().contains("每日必听");
     }
 
     private int updatePlayListPageIndex(AlbumDataInfo newDataInfo, int pageIndex, int songIndex) {
